Sneaking with the staff of Emrys casts one zap at the one thing looked at, so against a pack of monsters it clears them only one by one. The sneaking zap should also leap to hostile monsters close around its target: the nearest three at most, within four blocks of the target, inside the staff's range and in the caster's sight. Monsters still on zap cooldown are spared and leave their place to others. Animals, villagers and players standing nearby must never be struck by accident. The held beam stays on a single target as today.

At present use casts exactly one LightningEntity. On the server side it adds a single entity aimed at target, with the zap flag telling a sneaking zap from a held beam, and afterwards it starts the use of the item only when zap is false. The flag changes the kind of bolt but never the number of things reached. Someone who sneaks in front of a group therefore gets one struck monster per click, while the others come on untouched.

The looked-at target is a deliberate choice, and the selection accepts whatever living thing the player points at. The additional targets are not chosen by anyone, so they need a stricter rule. I limit them to Enemy, the game's own marker for hostile mobs. That leaves out cows, villagers, ordinary pets, armour stands and other players in one test, where a list of exclusions for allies, owners and mounts would be longer and easier to get wrong. The price is that a zap aimed at a player or a cow still leaps only to monsters, which I find the right side to err on.

The remaining conditions follow from what the staff already promises. The comment on use says that a target still on zap cooldown is spared, so a neighbour carrying ModEffects.ZAP_COOLDOWN has to be spared too. The selection is bounded by MTConfig.EMRYS_MAX_RANGE, so I hold the extra targets to the same distance from the player; otherwise a target at the edge would stretch the reach by up to four blocks. I also ask for the player's line of sight, because each extra bolt is cast by the player just as the first is, and a zombie behind a wall should not be hit.

The search takes the target's bounding box inflated by four, which is a box and reaches further at its corners, so closerThan trims it to a real radius. Filtering comes before sorting by distance and before the limit of three. This order matters: a monster on cooldown must not use up one of the three places. The target itself is excluded explicitly, since it lies in its own box and would otherwise be struck twice if it is a monster.

Take a zombie as target, ten blocks away in the open with a range well above that, with other zombies standing 2, 3, 3.5 and 5 blocks from it and a cow at 1 block. The present lines add one LightningEntity, for the target. The new lines add four: the target and the zombies at 2, 3 and 3.5. The one at 5 is too far and the cow is no Enemy. If the zombie at 2 is still on cooldown, only those at 3 and 3.5 join the target, three bolts in all. Without sneaking, both versions add exactly one.

I considered giving LightningEntity the task of leaping onward once it hits. That would spread the rule for who may be struck over two classes, and the staff already decides about targets and cooldown. Keeping it here also means each extra bolt is an ordinary zap with the same colour and size arguments, so I move the constructor call into a small helper that both paths share.

Some effects depend on LightningEntity and still have to be checked. It calls StaffEmrys.zap for its target, so several bolts probably mean several cracks at nearly the same moment. It probably also puts the cooldown on whatever it strikes, which would make the extra targets wait like the first. Each of them should take a full zap, so the numbers three and four are the place to tune the balance, and I keep them as named constants.

A test should pin down the count and choice of bolts for the example above, the cooldown neighbour giving up its place, a monster behind a wall being left alone, and a lone target yielding one bolt. It should also confirm that a held beam amid a crowd stays single, and that nothing is spawned on the client, where the extra casts sit behind the same isClientSide check as the first.

@@ -1,4 +1,6 @@
 package pelbelia.mahoutsukai.item.emrys;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +26,11 @@
  * The staff of Emrys, whose beam is the lightning entity.
  */
 public class StaffEmrys extends Item {
+    /** How far from its target a zap forks, in blocks. */
+    private static final double FORK_RANGE = 4.0;
+    /** How many monsters besides its target a zap reaches at most. */
+    private static final int MAX_FORKS = 3;
+
     public StaffEmrys(Properties properties) {
         super(properties);
     }
@@ -35,8 +43,8 @@
 
     /**
      * Casts at the living thing the player looks at within EMRYS_MAX_RANGE: a focused beam that
-     * lasts while the staff is held up, or, sneaking, a single zap, which a target still on zap
-     * cooldown is spared.
+     * lasts while the staff is held up, or, sneaking, a zap, which a target still on zap cooldown
+     * is spared, and which forks to the monsters close around its target.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -50,12 +58,42 @@
             return InteractionResult.FAIL;
         }
         if (!level.isClientSide()) {
-            level.addFreshEntity(new LightningEntity(level, player, target, 0.6f, 0.8f, 1.0f, 1.0f, 0.1f, zap));
+            cast(level, player, target, zap);
+            if (zap) {
+                fork(level, player, target);
+            }
         }
         if (!zap) {
             player.startUsingItem(hand);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /** Casts one bolt at the target: a zap, or a beam to be held. */
+    private static void cast(Level level, Player player, LivingEntity target, boolean zap) {
+        level.addFreshEntity(new LightningEntity(level, player, target, 0.6f, 0.8f, 1.0f, 1.0f, 0.1f, zap));
+    }
+
+    /** Zaps the monsters nearest to the target as well, MAX_FORKS of them at most. */
+    private static void fork(Level level, Player player, LivingEntity target) {
+        level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(FORK_RANGE),
+                        e -> canForkTo(e, player, target))
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(target)))
+                .limit(MAX_FORKS)
+                .forEach(e -> cast(level, player, e, true));
+    }
+
+    /**
+     * Only hostile monsters are forked to, as the player did not pick them: near the target, within
+     * the staff's range and the player's sight, and not on zap cooldown.
+     */
+    private static boolean canForkTo(LivingEntity e, Player player, LivingEntity target) {
+        return e instanceof Enemy && e != target && e.isAlive()
+                && e.closerThan(target, FORK_RANGE)
+                && e.closerThan(player, MTConfig.EMRYS_MAX_RANGE)
+                && !EffectUtil.hasBuff(e, ModEffects.ZAP_COOLDOWN)
+                && player.hasLineOfSight(e);
     }
 
     /**
